Every debug message from this utility goes straight to standard output, and nothing lets the caller choose otherwise. That mixes diagnostics into a program's normal output. It also makes them hard to capture in a test, or to send to standard error or a file, without redirecting the whole process's output. Callers should be able to choose the stream that debug messages go to, and to switch back to the default later. Nothing should change for existing code: with no stream chosen, messages still go to standard output, and the level checks, prefixes and formatting stay the same.

The class is a static debug switch. It has an integer level, from OFF through SUMMARY, MODERATE and DETAILED up to TRACE, and eight print methods. Four of them print whenever the level is positive. The other four take a level and print when the current level is at least that one. Each of the eight decides whether to print from sDebugLevel and then writes with System.out.print or System.out.println. The destination is fixed in eight places, and no field or setter stands between the methods and System.out.

That is the gap I want to close. Debug text is meant to be diagnostic, but today it interleaves with whatever the program writes to standard output. A caller can redirect it only by calling System.setOut, which also moves the program's real output. A test that wants to assert "at MODERATE, this message appears" has the same problem: it has to capture the whole process's stdout. A small, explicit choice of stream on the debug class itself fits the class's job. It already owns the decision of whether to print, and it should own where the text goes.

I will add a way to set the output stream, and a way to read back the stream in effect. Setting null means "go back to the default", so there is no separate reset call to learn. Reading always returns a usable stream and never null. That way a caller can save the current stream, set its own, and restore the old one afterwards without special-casing the default.

The main design choice is how to represent the default. The obvious version initialises a static field to System.out and prints to that field. It has a subtle flaw. The field would capture whatever System.out was when the class was loaded. If a program or test harness later calls System.setOut, the debug output would keep going to the old stream, which today's code does not do: today every call reads System.out fresh. To keep that behaviour, the field holds null until someone sets a stream. A small private helper, currentOutput, returns the set stream, or System.out read at the moment of the call. With nothing set, each print method still resolves System.out on every call, exactly as now.

The helper reads the field once into a local before the null check. The field is not volatile, and neither is sDebugLevel, so I follow the class's existing stance on threading and do not make this one field special. The local read still guarantees that the method never checks one value and returns another.

Every print method then goes through currentOutput() instead of naming System.out. The conditions stay as they are: sDebugLevel > OFF for the unleveled four and sDebugLevel >= level for the leveled four. The strings stay the same too: the " MtDebug: " prefix for the single-argument forms, and the class name of obj followed by ": " for the two-argument forms. So do print versus println. The existing inline comments stay true. They cover the positive-level rule, the note that obj must be non-null in the two-argument forms, and the remark that a level of 0 or less prints even with debugging off, and none of these is affected. The two-argument forms still throw a NullPointerException for a null obj, as before.

The eight print methods have no Javadoc at all. Since the meaning of "print" now depends on a setting, I give each a short comment. It states when the method prints, and that the text goes to the current debug output rather than to standard output. The class comment also gets a line saying that output goes to System.out unless another stream is set. Without it, the only documentation of the destination would sit in the new accessor methods.

I place the field next to sDebugLevel at the bottom of the class, with its own comment saying that null stands for System.out. The accessors go after the level queries and before the print methods, so they read as part of the configuration surface. PrintStream needs an import from java.io. The class imports nothing today, so this becomes the first import under the package line.

Two examples show the difference. First, a caller sets the level to MODERATE with setDebugLevel(2) and sets System.err as the output. Then println(1, "x") passes the check, since 2 >= 1, and writes " MtDebug: x" to standard error. Today the same call writes " MtDebug: x" to standard output. println(3, "x") fails the check, since 2 >= 3 is false, and prints nothing either way. Second, a caller sets nothing at all and the level stays at the initial 0. Then println("x") prints nothing, because 0 > 0 is false. println(0, "x") prints " MtDebug: x" to standard output, as it does now, because 0 >= 0 holds and the stream falls back to System.out.

The edge cases are mostly about null and the default. setOutput(null) after a stream was set brings back the original behaviour, including the live reading of System.out. getOutput() with nothing set returns whatever System.out is at that moment, not a snapshot. A stream the caller closes is the caller's business. PrintStream swallows write errors into its error flag rather than throwing, so printing to a closed stream does not start throwing from debug calls. I do not add flushing. System.out's own flushing behaviour does not change, and a caller who passes a stream chooses its autoflush setting when creating it.

I considered a Writer or a generic Appendable instead of PrintStream. The existing calls are print and println on a PrintStream, and System.out and System.err are both PrintStreams, so PrintStream is the natural type. It also lets callers pass either standard stream directly. A richer abstraction, such as callbacks or per-level streams, would be more than the class needs. One stream matches the single global level the class already keeps.

Nothing else in the class changes. turnOnDebug, turnOffDebug and setDebugLevel keep their clamping and their comments. The is* queries keep their exact-match and threshold semantics. No existing signature changes, so current callers compile and behave the same as long as they never set a stream.

A test should pin down several things. With a stream set to a PrintStream over a ByteArrayOutputStream, println at an enabled level writes the exact existing text, prefix and line ending included, to that buffer and nothing to System.out. A call at a disabled level writes nothing to the buffer. After setOutput(null), getOutput() returns System.out. If the test swaps System.out with System.setOut while no debug stream is set, messages follow the new System.out. That last check is the one that would fail if the default were captured at class load. The test should also save and restore both the debug stream and System.out, since both are static.

@@ -1,7 +1,11 @@
 package brivorio.util.debug;
+
+import java.io.PrintStream;
 
 /**
  * Utility class for printing debug message.
+ * Messages go to <code>System.out</code> unless another stream is set with
+ * {@link #setOutput(PrintStream)}.
  *
  */
 public final class MtDebug {
@@ -124,59 +128,123 @@
         return sDebugLevel == TRACE;
     }
 
+    /**
+     * Send debug messages to the given stream instead of standard output.
+     * @param out stream to receive debug messages, or <code>null</code> to go back to
+     *            <code>System.out</code>
+     */
+    public static final void setOutput(PrintStream out) {
+        sOutput = out;
+    }
+
+    /**
+     * Get the stream that debug messages are printed to.
+     * @return the stream set by {@link #setOutput(PrintStream)}, or <code>System.out</code>
+     *         if none is set. Never <code>null</code>.
+     */
+    public static final PrintStream getOutput() {
+        return currentOutput();
+    }
+
+    /**
+     * Resolve the stream to print to. System.out is read on every call rather than kept,
+     * so a later System.setOut still takes effect while no stream is set.
+     */
+    private static PrintStream currentOutput() {
+        PrintStream out = sOutput;
+        return (out != null) ? out : System.out;
+    }
+
+    /**
+     * Print obj after a " MtDebug: " prefix and end the line, when debugging is on.
+     * The text goes to the current debug output.
+     */
     public static final void println(Object obj) {
         // The unleveled print methods print at any positive level.
         if (sDebugLevel > OFF) {
-            System.out.println(" MtDebug: " + obj);
-        }
-    }
-
+            currentOutput().println(" MtDebug: " + obj);
+        }
+    }
+
+    /**
+     * Print str after the class name of obj and end the line, when debugging is on.
+     * The text goes to the current debug output.
+     */
     public static final void println(Object obj, String str) {
         if (sDebugLevel > OFF) {
             // obj must be non-null; its class name prefixes the message.
-            System.out.println(obj.getClass().getName() + ": " + str);
-        }
-    }
-
+            currentOutput().println(obj.getClass().getName() + ": " + str);
+        }
+    }
+
+    /**
+     * Print obj after a " MtDebug: " prefix, when debugging is on.
+     * The text goes to the current debug output.
+     */
     public static final void print(Object obj) {
         if (sDebugLevel > OFF) {
-            System.out.print(" MtDebug: " + obj);
-        }
-    }
-
+            currentOutput().print(" MtDebug: " + obj);
+        }
+    }
+
+    /**
+     * Print str after the class name of obj, when debugging is on.
+     * The text goes to the current debug output.
+     */
     public static final void print(Object obj, String str) {
         if (sDebugLevel > OFF) {
-            System.out.print(obj.getClass().getName() + ": " + str);
-        }
-    }
-
+            currentOutput().print(obj.getClass().getName() + ": " + str);
+        }
+    }
+
+    /**
+     * Print obj after a " MtDebug: " prefix and end the line, when the debug level is at
+     * least level. The text goes to the current debug output.
+     */
     public static final void println(int level, Object obj) {
         // Prints when the current level reaches the given one. A level of 0 or less prints even
         // with debugging off.
         if (sDebugLevel >= level) {
-            System.out.println(" MtDebug: " + obj);
-        }
-    }
-
+            currentOutput().println(" MtDebug: " + obj);
+        }
+    }
+
+    /**
+     * Print str after the class name of obj and end the line, when the debug level is at
+     * least level. The text goes to the current debug output.
+     */
     public static final void println(int level, Object obj, String str) {
         if (sDebugLevel >= level) {
-            System.out.println(obj.getClass().getName() + ": " + str);
-        }
-    }
-
+            currentOutput().println(obj.getClass().getName() + ": " + str);
+        }
+    }
+
+    /**
+     * Print obj after a " MtDebug: " prefix, when the debug level is at least level.
+     * The text goes to the current debug output.
+     */
     public static final void print(int level, Object obj) {
         if (sDebugLevel >= level) {
-            System.out.print(" MtDebug: " + obj);
-        }
-    }
-
+            currentOutput().print(" MtDebug: " + obj);
+        }
+    }
+
+    /**
+     * Print str after the class name of obj, when the debug level is at least level.
+     * The text goes to the current debug output.
+     */
     public static final void print(int level, Object obj, String str) {
         if (sDebugLevel >= level) {
-            System.out.print(obj.getClass().getName() + ": " + str);
+            currentOutput().print(obj.getClass().getName() + ": " + str);
         }
     }
     /**
      * Debugging starts off.
      */
     private static int sDebugLevel = 0;
+
+    /**
+     * Stream for debug messages; <code>null</code> means <code>System.out</code>.
+     */
+    private static PrintStream sOutput = null;
 }
